When a pull-up asks for the next page of posts and the server returns an empty page, the board silently closes the refresh indicator. The same happens when a board or order has no posts at all. The user cannot tell "the end of the list" from "nothing happened". Give a short message in both cases, and make it say which of the two happened.

Today jsonPost handles an empty topicList by stepping the page counter of the current order back and sending CLOSE, which ends the refresh animation and clears updata. jsonPost runs inside the handler on the main thread, from both the UPDATANOR (pull-up or first load) and NEW (pull-down) cases. Take a user on the latest order who pulls up from page 2. newPage becomes 3. If the reply is empty, newPage goes back to 2, the indicator closes, and nothing else happens. A board with no posts at all behaves the same way on its first page. In both cases there is no feedback.

The information needed to tell these apart is already in jsonPost at the moment it finds the page empty. The counter of the current order still holds the page that was requested, before the decrement. If that page is 1, the order has no posts at all. If it is higher, the list has simply run out. So I read the page (hotPage when order is 1, otherwise newPage) before the existing switch lowers it. Then, next to the CLOSE message, I send a new message carrying that page in arg1. The handler gets a matching case. It shows a ToastDialog with "没有更多帖子了" when arg1 is above 1 and "还没有人发帖" otherwise. It uses the same ToastDialog style the handler already uses for FAIL and DIALOG replies.

I could show the dialog directly inside jsonPost, since it runs on the main thread. Posting a message instead keeps all user-facing dialogs in the handler, next to the others. It also puts the toast after CLOSE in the queue, so the indicator is already finished when the message appears. Another option is to decide from norList being empty. I don't use that because in the NEW case jsonPost runs before norList is replaced, so the check would see the old list. The requested page is the reliable signal. The new what code is 10. I skip 8 because getDetail already sends a bare 8 to close the loading dialog.

Examples. On the hot order, a pull-down sets hotPage to 1. An empty reply now lowers hotPage to 0 exactly as before, and additionally shows "还没有人发帖". A pull-up on the latest order from page 2 to 3 with an empty reply lowers newPage to 2 as before and shows "没有更多帖子了". Switching to an order with no cached list requests that order's current page. If the order is still on page 1 and the reply is empty, the user sees the "no posts" text. If the order already sits past page 1, an empty reply gives the "no more" text, which matches what happened. Non-empty replies and the NORERROR path are untouched. The page arithmetic, CLOSE and the returned list stay exactly as they are.

Like every message, the new one also dismisses the loading dialog at the top of handleMessage, which CLOSE already does, so nothing changes there. A test should pin down three things. A reply with an empty topicList on page 1 produces the "no posts" text. The same reply after a pull-up to page 2 produces the "no more" text. The page counters end at the same values as today in both cases.

@@ -385,6 +385,9 @@
 			// back so the next pull-up asks for the same page again. For example, a pull-up from
 			// page 2 raises newPage to 3; an empty reply lowers it to 2.
 			if (array == null || array.length() == 0) {
+				// The page that came back empty: page 1 means the order has no posts at all, a
+				// higher page means the end of the list was reached.
+				int emptyPage = order == 1 ? hotPage : newPage;
 				switch (order) {
 				case 0:
 					newPage--;
@@ -393,8 +396,13 @@
 					hotPage--;
 					break;
 				}
-				// The refresh indicator is closed here because nothing new will be shown.
+				// The refresh indicator is closed here because nothing new will be shown, and the
+				// user is told why; arg1 carries the empty page.
 				handler.sendEmptyMessage(CLOSE);
+				Message message = new Message();
+				message.what = NOMORE;
+				message.arg1 = emptyPage;
+				handler.sendMessage(message);
 			} else {
 				for (int i = 0; i < array.length(); i++) {
 					Map<String, Object> map = new HashMap<String, Object>();
@@ -756,6 +764,7 @@
 	static final int DIALOG = 6; // 提示
 	static final int NEW = 7;// 最新的帖子
 	static final int NORERROR = 9;// 帖子列表请求失败
+	static final int NOMORE = 10;// 没有更多帖子
 	
 	/**
 	 * Set by a pull-down and cleared when its reply is handled or when CLOSE runs.
@@ -863,6 +872,11 @@
 				// 关闭刷新
 				handler.sendEmptyMessage(CLOSE);
 				break;
+			case NOMORE:
+				// 提示没有更多帖子；第一页为空说明还没有帖子
+				new ToastDialog(CompanyTiebaActivity.this, R.style.Translucent_NoTitle,
+						msg.arg1 > 1 ? "没有更多帖子了" : "还没有人发帖").show();
+				break;
 			case NORERROR:
 				// 回退上拉加载的页码，提示网络错误，并关闭刷新
 				switch (order) {
